Taps on a cheat code row can go nowhere, or report a position the list has since moved past, and the log shows nothing either way. Both situations should leave a warning in the log so misdirected taps can be diagnosed, without changing what the taps do.

`OnItemSelectListener` keeps the adapter in a `WeakReference` and carries an `item` and a `position` fixed when it is constructed. In `onClick` both branches go through `weakRef.get()?.listener?.`, so once the adapter has been collected the tap simply evaporates. The other quiet case is a position that has aged: if the list changes and the row does not get a new listener, the old number is passed on as if it were still right. In both cases someone investigating a dead or misdirected tap has nothing to go on.

I resolve the reference once into a local, warn and return when it is null, and otherwise compare what the adapter's list holds at `position` with the captured `item`. Logging every tap would be simpler, but it would bury the two cases that matter under normal use. I also don't want to correct the position or swallow a stale tap here: the screen constructs the adapter with its own cheat list and `SlotSelectedListener`, so altering what the listener receives would be a behaviour change, not a diagnostic.

The comparison is by identity, because two cheats with equal contents are still different rows. Flipping a flag on the same object therefore stays silent, while putting a new object in that slot without rebinding does warn, which is accurate. `getOrNull` covers a position past the end of a shortened list. The messages carry only the row number and list size, not the cheat's text. The comment about safe calls making a late click a no-op has to change too, since such a click is now logged.

Take three cheats with a listener built for the last one at position 2, then remove the first without rebinding. A check mark tap today calls `onItemSelected(item, 2)` silently; afterwards it makes the same call, preceded by a warning that row 2 is stale and the list has 2 items. With a cleared reference, today nothing happens at all; afterwards one warning appears and still no callback. A test should pin both cases, plus an ordinary tap that logs nothing and still picks `onItemSelected` or `onItemEdit` by view id.

@@ -6,6 +6,7 @@
  */
 package com.games.retro.account.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +21,31 @@
     val listener: SlotSelectedListener,
 ) : RecyclerView.Adapter<ViewHolderCheatCode>() {
     /**
-     * Holds the adapter weakly, so once the adapter is gone get() returns null and the safe calls
-     * turn a late click into a no-op.
+     * Holds the adapter weakly, so once the adapter is gone get() returns null and a late click
+     * is only logged.
      */
     private class OnItemSelectListener(
         private val weakRef: WeakReference<CheatCodeAdapter>,
         private val item: RetroGameView.CheatCode,
         private val position: Int,
     ) : View.OnClickListener {
+        private companion object {
+            const val TAG = "CheatCodeAdapter"
+        }
+
         // The check mark toggles the cheat; any other click opens it for editing
         override fun onClick(view: View?) {
-            if (view?.id == R.id.check_mark) weakRef.get()?.listener?.onItemSelected(item, position)
-            else weakRef.get()?.listener?.onItemEdit(item, position)
+            val adapter = weakRef.get()
+            if (adapter == null) {
+                Log.w(TAG, "Click on cheat row $position dropped, adapter is gone")
+                return
+            }
+            // The position is fixed at bind time, so it goes stale if the list changes without a rebind
+            if (adapter.items.getOrNull(position) !== item) {
+                Log.w(TAG, "Cheat row $position is stale, list now has ${adapter.items.size} items")
+            }
+            if (view?.id == R.id.check_mark) adapter.listener.onItemSelected(item, position)
+            else adapter.listener.onItemEdit(item, position)
         }
     }
 
